The AndroidLogLevel setting only accepts a raw number such as "4". A name like "INFO" or "warn" is rejected and the level stays unchanged, which is easy to get wrong when editing config. Init should also accept the Android priority names, in any case.

Today init trims the configured value and hands it straight to Integer.parseInt. Anything that is not a number lands in the NumberFormatException branch, which writes "AndroidLogLevel " plus the value at error level and keeps whatever level was there before. The threshold itself is one of the android.util.Log priority constants, so someone writing "INFO" or "debug" in the config clearly means a specific level, yet the value is thrown away. For example, "INFO" today logs "AndroidLogLevel INFO" and leaves level at its default Log.VERBOSE, so nothing is filtered. With the new behaviour "INFO" sets level to Log.INFO (4), the same as "4", and verbose and debug messages are dropped.

I want a small table of names in the order of the Log constants: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. The constants run consecutively from Log.VERBOSE (2) to Log.ASSERT (7), so a name's index plus Log.VERBOSE gives its priority and no switch is needed. A switch on an upper-cased string would need a Locale import just to upper-case safely. A loop with equalsIgnoreCase avoids that and needs nothing beyond what the file already uses. A helper returns -1 when no name matches, and init only then falls back to parsing a number.

Numbers must behave exactly as before. "4" still gives 4, and an out-of-range number is still stored as given, because I leave that path alone. Surrounding spaces are trimmed once and the trimmed value is used for both the name check and the number parse, so " warn " gives Log.WARN (5). Null or empty still leaves the level untouched. A value that is neither a name nor a number, such as "loud", still takes the error branch with the same message text built from the untrimmed value. Single letters like "I" are not accepted, which keeps the set of recognised words small and unambiguous. The comment in init needs rewording because a non-number is no longer automatically an error.

A test should check that each of the six names maps to its constant in upper, lower and mixed case, that "4" still yields 4, and that "loud" leaves the previous level in place.

@@ -29,19 +29,43 @@
      */
     private static int level = Log.VERBOSE;
     private static Activity activity;
+    /**
+     * Priority names that init also accepts, in the order of their Log constants from
+     * Log.VERBOSE to Log.ASSERT. They match in any case.
+     */
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
 
     public static void init(Activity activity, String logLevel) {
         LogUtil.activity = activity;
         // A null or empty level leaves the current level unchanged.
         if (!TextUtils.isEmpty(logLevel)) {
-            try {
-                // Spaces around the number are trimmed. A value that is not a number is logged as
-                // an error and the previous level stays.
-                level = Integer.parseInt(logLevel.trim());
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "AndroidLogLevel " + logLevel);
+            String value = logLevel.trim();
+            int named = levelForName(value);
+            if (named != -1) {
+                level = named;
+            } else {
+                try {
+                    // Spaces around the value are trimmed. A value that is neither a priority name
+                    // nor a number is logged as an error and the previous level stays.
+                    level = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "AndroidLogLevel " + logLevel);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the Log priority for a name in LEVEL_NAMES, ignoring case, or -1 for any other text.
+     * The Log constants are consecutive, so the index is an offset from Log.VERBOSE.
+     */
+    private static int levelForName(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                return Log.VERBOSE + i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasStoragePermission() {
